Every time the app starts, the user has to sit through the start screen and tap read before reaching the tips, even if they have done so many times before. The start screen only makes sense on the first visit. Once the user has tapped read, later launches should go straight to the tip list. The SDK setup, the notification channel and the topic subscription must still happen on every launch, because notifications depend on them. A fresh install should behave exactly as it does today.

Right now `onCreate` always does the same things in the same order. It inflates `R.layout.activity_launch`, initialises `MobileAds`, calls `createNotificationChannel()` and subscribes to "topic2". Then it waits for the user. The only way forward is `onReadClicked`, which starts `MainActivity` and calls `finish()`. Nothing records that the user has already been through this screen, so every cold start shows it again. For someone who just wants to read tips, that is a pointless extra tap each time.

The fix is to remember the tap and check that memory in `onCreate`. The memory has to outlive the process, so `savedInstanceState` is the wrong tool: it only covers recreation within a task. A private `SharedPreferences` file with one boolean is the simplest durable store the platform offers, and it needs no new library. I will use a named file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` rather than `getPreferences`. A named file makes the store explicit and lets another screen reset it later if a "show intro again" option is ever wanted. The key is set only in `onReadClicked`. It is not set merely because `onCreate` ran, so a user who opens the app and backs out without tapping read will still see the start screen next time.

The setup work must not be skipped. `MyFirebaseMessagingService` builds its notifications with `LaunchActivity.CHANNEL_ID`, so on API 26 and above the channel must exist before a notification can appear. The ads SDK and the topic subscription are likewise tied to this screen. I therefore keep `MobileAds.initialize`, `createNotificationChannel()` and `subscribeToTopic("topic2")` at the top of `onCreate`, ahead of the new check.

Only after that setup does the method decide. If `hasReadBefore()` is true, it calls `openMainActivity()` and returns before `setContentView`, so a screen that is about to finish never inflates a layout. Otherwise it inflates the layout as it does now. This moves `setContentView` below the setup calls. That is harmless, because none of those calls touch views.

The start-and-finish sequence is now needed from two places, so I move it out of `onReadClicked` into a private `openMainActivity()`, keeping its existing comment about `finish()`. `onReadClicked` becomes: store true under `KEY_READ_CLICKED` with `apply()`, then open the main screen. `apply()` is fine here. The value is only read on a later launch, and writing asynchronously keeps the click off the disk path. The file's header comment also describes this screen's behaviour, so it needs a sentence saying the tap is remembered and later launches skip the screen.

Two examples show the effect. On a fresh install the preferences file is empty, so `getBoolean(KEY_READ_CLICKED, false)` returns false. The layout is shown, exactly as today. After the user taps read, the stored value is true. On the next cold start, `onCreate` runs the three setup calls, sees true, starts `MainActivity` and finishes without ever showing `activity_launch`. Back from the tip list then leaves the app, just as it already does after a tap today. Recreating the activity on rotation before any tap still reads false, so the screen stays up.

The Robolectric tests build `LaunchActivity` with `setup()` and take the instance. Each test starts with empty preferences, so they still get a visible start screen. A new test should pin down two things. First, after `onReadClicked` the stored flag is true. Second, a second `buildActivity(...).setup()` in the same test finishes immediately and starts `MainActivity`, while the notification channel still exists on an API 26+ configuration. Any existing test that taps read and then builds the launcher again within one test would now see the skip, so those probably need the preferences cleared first. That still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Start screen: on creation it initialises the Mobile Ads SDK, registers this app's notification
  * channel and subscribes the device to the "topic2" messaging topic. Tapping read opens
- * MainActivity and finishes this screen, so Back from the tip list does not return here.
+ * MainActivity and finishes this screen, so Back from the tip list does not return here. The tap
+ * is remembered, and later launches skip this screen and open MainActivity straight away.
  */
 package com.caldatra.dating.flirting.chating.tips.activity;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,21 +29,31 @@
      * this channel on API 26 and above.
      */
     public static final String CHANNEL_ID = "Channel1";
+    /** Name of the private preferences file that remembers whether read has been tapped. */
+    private static final String PREFS_NAME = "launch_prefs";
+    /** Set to true once the user taps read; later launches then go straight to the tips. */
+    private static final String KEY_READ_CLICKED = "read_clicked";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_launch);
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
         createNotificationChannel();
 
         FirebaseMessaging.getInstance().subscribeToTopic("topic2");
+
+        if (hasReadBefore()) {
+            // Returning user: the start screen has already been passed, so open the tips directly.
+            openMainActivity();
+            return;
+        }
+        setContentView(R.layout.activity_launch);
     }
 
     public void onReadClicked(View view){
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        startActivity(mainIntent);
-        // finish() takes this activity off the back stack right after MainActivity is started.
-        finish();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_READ_CLICKED, true)
+                .apply();
+        openMainActivity();
     }
 
 
@@ -63,4 +75,16 @@
             Log.d(TAG, "createNotificationChannel: channel created");
         }
     }
+
+    private boolean hasReadBefore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_READ_CLICKED, false);
+    }
+
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        // finish() takes this activity off the back stack right after MainActivity is started.
+        finish();
+    }
 }
